Web links are only recognised when their scheme is written in lower case. A link that starts with "HTTPS://" or "Http://", or an in-app link written as "ValPage://web?url=…", falls through the catch-all activity route, so the jump is reported as not handled and nothing opens. On the fragment side the same link is not wrapped into the web page route, and probably ends on the blank default fragment. Schemes and hosts are case-insensitive, and links like these come from server configuration and user text. They should open exactly as their lower-case forms do.

The last handler registered with ActivityRouteManager builds its intent through buildIntent. That method decides what a uri is with plain String.startsWith checks against "https://", "http://", "valpage://news_detail", "valpage://web" and "valpage://web_page". The FragmentRouter transform that wraps web links does the same in toWebPageUri, using startsWith("https://") and startsWith("http://"). All of these comparisons are case-sensitive.

A uri's scheme is case-insensitive, and so is its host. Uri.parse keeps the text exactly as given, so a link typed or configured with a capitalised scheme reaches these checks with its capitals intact. Take a link that begins "HTTPS://" followed by a host and a path. Today neither http check matches, none of the valpage prefixes match, and buildIntent returns null, so the catch-all handle returns false and the jump fails. In the fragment router, toWebPageUri returns its defaultValue, which is null, so the transform passes the uri through unchanged. SchemeTransform then probably has nothing to map it to, and the default route logs it and creates an empty FragmentEx. "ValPage://web?url=…" fails in buildIntent the same way.

I want one comparison that ignores case and is used everywhere these prefixes are tested. String.regionMatches(true, 0, prefix, 0, prefix.length()) does this without building lower-cased copies of the whole uri. It only looks at the prefix length, which suits these checks, because each prefix contains nothing but a scheme and a host. I will wrap it in a small private helper, startsWithIgnoreCase, plus isHttpUrl for the http/https pair, because both the activity handler and the fragment transform need that pair. The anonymous UriTransform is an inner class of the module, so it can call a private static helper of the outer class.

Lower-casing the uri before matching is tempting, but it would be wrong here. The same string is passed on whole to buildWebIntent in the http branch, and the path and query of a web link can be case-sensitive. Parsing with Uri.parse and comparing getScheme() would also work, but the valpage branches need the host as well. A prefix compare keeps the existing branch structure and its order, including the fact that "valpage://web" is tested before "valpage://web_page". I am not changing that ordering here.

The forwarded values stay as they are. For the uppercase https link, the new check matches, open_mode is read with getQueryParameter exactly as before, and because it is absent the link goes to buildWebIntent unchanged. The result is valpage://web_pure?url= followed by the URL-encoded original, and the "cc" webview test runs as before. Whether the web page itself copes with an uppercase scheme inside the url parameter still has to be checked, but WebView probably normalises it. For "ValPage://web?url=X", the web branch now matches and X goes to buildWebIntent exactly as it would from the lower-case form. A uri that is already lower case takes exactly the same branch as today, so nothing that works now changes.

There are some edge cases. startsWithIgnoreCase gets a null guard even though both call sites already reject empty input. regionMatches returns false when the uri is shorter than the prefix, so short strings such as "http:" still fall through to null. Leading whitespace is not addressed. The fragment router trims first through its own transform, and the activity path keeps its current behaviour. An open_mode=view_external link with a capitalised scheme is now recognised as http, and so it correctly returns null instead of slipping past the check only by accident.

The javadoc on buildIntent describes the prefixes it matches, so it needs a note that the match now ignores case. The catch-all's own comments stay true. Nothing else in the module depends on these checks, and init keeps its order, so the startup call is unaffected.

A test should check four things. An uppercase and a mixed-case http link produce the same intent data as the lower-case link. "VALPAGE://NEWS_DETAIL?url=…" reaches buildWebIntent with its decoded url. A capitalised view_external link yields null. And "HTTPS://…" passed through the fragment transform comes back wrapped as the page scheme's web route with the original link in the url parameter.

@@ -243,8 +243,7 @@
                     uri = defaultValue.toString();
                 }
                 if (!TextUtils.isEmpty(uri)) {
-                    if (uri.startsWith("https://") ||
-                            uri.startsWith("http://")) {
+                    if (isHttpUrl(uri)) {
                         Uri.Builder builder = Uri.parse(context.getResources().getString(R.string.page_scheme) + "://" + "web").buildUpon();
                         builder.appendQueryParameter("url", uri);
                         return builder.build();
@@ -401,12 +400,13 @@
      * Returns null for an empty uri, a uri matching none of the prefixes below,
      * open_mode=view_external, or any exception while parsing. A null result makes the catch-all
      * handler return false. http(s) links go to buildWebIntent whole, while the valpage forms pass
-     * their decoded "url" query value instead.
+     * their decoded "url" query value instead. Prefixes are matched ignoring case, since scheme and
+     * host are case-insensitive; the uri itself is forwarded with its original case.
      */
     private static Intent buildIntent(Context context, String uri) {
         try {
             if(!TextUtils.isEmpty(uri)) {
-                if (uri.startsWith("https://") || uri.startsWith("http://")) {
+                if (isHttpUrl(uri)) {
                     Uri internalUri = Uri.parse(uri);
                     String openMode = internalUri.getQueryParameter("open_mode");
                     if (TextUtils.equals(openMode, "view_external")) {
@@ -415,18 +415,18 @@
                         //pure协议打开H5
                         return buildWebIntent(context, uri);
                     }
-                }else if(uri.startsWith("valpage://news_detail")){ //news,web等
+                }else if(startsWithIgnoreCase(uri, "valpage://news_detail")){ //news,web等
                     Uri internalUri = Uri.parse(uri);
                     // With no "url" parameter realUrl is null; buildWebIntent then fails on it,
                     // catches the exception and returns null.
                     String realUrl = internalUri.getQueryParameter("url");
                     return buildWebIntent(context, realUrl);
 
-                }else if(uri.startsWith("valpage://web")){
+                }else if(startsWithIgnoreCase(uri, "valpage://web")){
                     Uri internalUri = Uri.parse(uri);
                     String realUrl = internalUri.getQueryParameter("url");
                     return buildWebIntent(context, realUrl);
-                }else if(uri.startsWith("valpage://web_page")) {
+                }else if(startsWithIgnoreCase(uri, "valpage://web_page")) {
                     Uri internalUri = Uri.parse(uri);
                     String realUrl = internalUri.getQueryParameter("url");
                     return buildWebIntent(context, realUrl);
@@ -479,5 +479,17 @@
         return intent;
     }
 
+    /**
+     * Scheme and host are case-insensitive, so "HTTPS://" or "ValPage://web" must take the same
+     * branch as the lower-case form. Only the prefix length of uri is compared.
+     */
+    private static boolean startsWithIgnoreCase(String uri, String prefix) {
+        return uri != null && uri.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private static boolean isHttpUrl(String uri) {
+        return startsWithIgnoreCase(uri, "https://") || startsWithIgnoreCase(uri, "http://");
+    }
+
 
 }
